In the ranked list, the rows for ranks 1, 2 and 3 are styled by three long passages that repeat the same steps and differ only in which images they load. Any change to how a top-three row looks has to be made three times, and a miss leaves one rank looking wrong, or showing leftovers from a recycled row. The steps for a top-three row should be stated once, with each rank naming only its own frame, badge and background. What users see must stay the same for every rank, and existing callers must keep working unchanged.

The `when` on `rank_num` has one branch each for ranks 1, 2 and 3, and all three do the same job. Each hides `rank_num`, shows `avatar_back`, loads a frame image into `avatar_back`, loads a badge image into `rank_back`, and sets a background resource on `layout_view`. That is five calls per branch, in the same order, on the same view ids. Reading them side by side, the only things that vary are three mipmap ids.

So what distinguishes the ranks is nine resource ids, spread through fifteen calls. The cost is in maintenance rather than in anything a user sees today. If someone wants a top-three row to show or hide one more view, they have to remember all three copies. If they forget rank 3, the compiler has nothing to say, because each branch is valid on its own.

Recycling makes such a slip worse. The comment above the `when` explains that a holder keeps the state of the row it showed before, so every branch has to set both `rank_num` and `avatar_back`. That is a rule about all top-three rows, yet at present it is upheld by three separate copies of the same two `setVisible` calls. A missing call in one copy would only show up when a particular holder is reused in a particular order, which is easy to overlook while scrolling through a list by hand.

I want the shared steps in one place and the differences in another. A private method, `showTopRank`, takes the holder and three image ids and performs the five calls. The branches stay where they are, and each one makes a single call that says which images belong to its rank. The recycling rule for a top-three row is then written once, and a fourth image or an extra view would be added in one body.

I consider an enum or a small style class that holds the three ids, with a lookup from rank to style. That would work, but the lookup would need its own answer for ranks without a style, probably a null, and the bind would have to test for it before choosing how to draw the row. The `when` already makes exactly that decision and already has an `else`. Keeping it as the dispatcher means no new type and no second place that knows which ranks are special.

Another idea is to merge the branches into `1, 2, 3 ->` and pick each image inside with a nested `when`. That removes the repeated calls but spreads one rank's images over three separate selections, so answering what rank 2 looks like means reading three places. I prefer each rank's images to sit together in its own branch.

The three ids are all plain `Int` values, so swapping two of them would compile without complaint and put a badge where the frame belongs. For that reason I pass them by name at the call sites, as `avatarFrame`, `badge` and `rowBackground`. The existing resource names, with their `other`, `rank` and `back` parts, do not make the roles obvious on their own. The named arguments make each branch readable without opening the method.

Rank 2 shows that the outcome holds. Under the present lines, its branch sets `rank_num` to not visible and `avatar_back` to visible, loads `icon_wb_super_word_other_two` into `avatar_back` and `icon_wb_super_word_rank_two` into `rank_back`, and puts `icon_wb_super_word_back_two` behind `layout_view`. Under the new lines, the same branch calls `showTopRank` with those three ids, and the method makes the same five calls with the same values in the same order. The row looks identical.

The recycled case from the comment works the same way. A holder last used for rank 5 and now bound to rank 1 must hide the number and show the frame again. Today the rank 1 branch does this with its own first two calls. With the new lines the first two statements of `showTopRank` do it, before any image is loaded. Ranks 2 and 3 get the same treatment from the same two statements, so the guarantee no longer depends on which branch was written carefully.

The order of the calls deserves some care, because the header comment says the whole bind runs inside a try block and a failure ends that row's bind quietly. If a view lookup or an image load throws partway through, whatever has already been applied stays on the row. By keeping visibility first, then frame, then badge, then background, I leave the same partial state as before in that situation. The method is called from inside the bind and catches nothing itself, so an exception still reaches the same handler.

I leave the `else` branch alone. It serves every rank other than 1, 2 or 3, and by the header comment it draws the number as grey text on a white row, which is a different set of steps. It exists only once, so there is no repetition to remove, and folding it into the same method would mean flags or optional arguments that make the shared path harder to follow.

Two comments need to keep up. The header says that ranks 1 to 3 get their own images, which remains true, but it should point to `showTopRank` as the place where that styling happens. The comment above the `when` says each branch sets both visibilities, and for the top three this now happens through the method rather than in the branch itself. I reword both, so that a reader who sees no `setVisible` in the rank 1 branch does not conclude that the rule is broken and add it back.

For callers nothing moves. `HotRankDetailView` constructs the adapter with a list and `true`, and neither the constructor nor the signature of `convert` is touched. The new method is private, so it adds nothing to the adapter's public surface. It uses only the `helper` passed to it, the adapter's `context`, and the `GlideUtils.show` and holder calls that the branches already make, so no new import is needed.

A test worth having would bind one holder to rank 5 and then to ranks 1, 2 and 3 in turn, checking each time that `rank_num` is hidden, `avatar_back` is visible and `layout_view` carries the background for that rank. Going back to rank 5 afterwards should show the number again and hide the frame. It should also check that each rank asks for its own frame and badge, since a wrong id at a call site is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Renders ranked rows for a list whose item type is generic, and the constructor flag decides how
  * each item is read. When the flag is true, each item is treated as a
- * HotListScreenshotModel.DataBean. Ranks 1 to 3 get their own badge, avatar frame and row
- * background images, while every other rank shows its number as grey text on a white row. Title,
+ * HotListScreenshotModel.DataBean. Ranks 1 to 3 are styled by showTopRank, each with its own badge,
+ * avatar frame and row background images, while every other rank shows its number as grey text on a
+ * white row. Title,
  * image and description come from the item's nested object whatever the rank. The whole bind runs
  * inside a try block, so a failed cast or view lookup ends that row's bind without the exception
  * leaving convert.
@@ -32,6 +33,23 @@
 ) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_wb_super_words_audio, data) {
 
+    /**
+     * Styles a top-three row: hides the number and shows the avatar frame, badge and row background
+     * of its rank. Steps that apply to all three ranks belong here, not in the branches of convert.
+     */
+    private fun showTopRank(
+        helper: BaseViewHolder,
+        avatarFrame: Int,
+        badge: Int,
+        rowBackground: Int
+    ) {
+        helper.setVisible(R.id.rank_num, false)
+        helper.setVisible(R.id.avatar_back, true)
+        GlideUtils.show(context, avatarFrame, helper.getView<ImageView>(R.id.avatar_back))
+        GlideUtils.show(context, badge, helper.getView<ImageView>(R.id.rank_back))
+        helper.setBackgroundResource(R.id.layout_view, rowBackground)
+    }
+
     override fun convert(helper: BaseViewHolder, item: VM) {
         try {
             // The concern view is styled on every bind before the item is read, so it keeps its
@@ -48,63 +66,34 @@
                 val data = item as HotListScreenshotModel.DataBean
                 val objectX = data.`object`
 
-                // Each branch sets the visibility of both rank_num and avatar_back because
-                // recycled holders keep the previous row's state. For example, a holder last used
+                // Each branch sets the visibility of both rank_num and avatar_back, ranks 1 to 3
+                // through showTopRank, because recycled holders keep the previous row's state.
+                // For example, a holder last used
                 // for rank 5 and now bound to rank 1 must hide the number and show the frame
                 // again.
                 when (data.`object`.rank_num) {
                     1 -> {
-                        helper.setVisible(R.id.rank_num, false)
-                        helper.setVisible(R.id.avatar_back, true)
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_other_one,
-                            helper.getView<ImageView>(R.id.avatar_back)
-                        )
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_rank_one,
-                            helper.getView<ImageView>(R.id.rank_back)
-                        )
-                        helper.setBackgroundResource(
-                            R.id.layout_view,
-                            R.mipmap.icon_wb_super_word_back_one
+                        showTopRank(
+                            helper,
+                            avatarFrame = R.mipmap.icon_wb_super_word_other_one,
+                            badge = R.mipmap.icon_wb_super_word_rank_one,
+                            rowBackground = R.mipmap.icon_wb_super_word_back_one
                         )
                     }
                     2 -> {
-                        helper.setVisible(R.id.rank_num, false)
-                        helper.setVisible(R.id.avatar_back, true)
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_other_two,
-                            helper.getView<ImageView>(R.id.avatar_back)
-                        )
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_rank_two,
-                            helper.getView<ImageView>(R.id.rank_back)
-                        )
-                        helper.setBackgroundResource(
-                            R.id.layout_view,
-                            R.mipmap.icon_wb_super_word_back_two
+                        showTopRank(
+                            helper,
+                            avatarFrame = R.mipmap.icon_wb_super_word_other_two,
+                            badge = R.mipmap.icon_wb_super_word_rank_two,
+                            rowBackground = R.mipmap.icon_wb_super_word_back_two
                         )
                     }
                     3 -> {
-                        helper.setVisible(R.id.rank_num, false)
-                        helper.setVisible(R.id.avatar_back, true)
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_other_three,
-                            helper.getView<ImageView>(R.id.avatar_back)
-                        )
-                        GlideUtils.show(
-                            context,
-                            R.mipmap.icon_wb_super_word_rank_three,
-                            helper.getView<ImageView>(R.id.rank_back)
-                        )
-                        helper.setBackgroundResource(
-                            R.id.layout_view,
-                            R.mipmap.icon_wb_super_word_back_three
+                        showTopRank(
+                            helper,
+                            avatarFrame = R.mipmap.icon_wb_super_word_other_three,
+                            badge = R.mipmap.icon_wb_super_word_rank_three,
+                            rowBackground = R.mipmap.icon_wb_super_word_back_three
                         )
                     }
                     else -> {
